Clearing finished booking results on a tab change depends on the order in which they were stacked. A self-certification screen under a desk result stays behind, and so does a second result of a kind already checked. A tab index that leads nowhere is worse: it completes and removes results although no navigation follows. We want a tab that navigates to clear every finished result from the top of the stack, whatever the order or number, completing each one first. An index that leads nowhere should leave the stack and its results untouched. Routing of the handled tabs stays the same.

The job of navigate is to take finished booking results off the presenter's stack and then to route to a tab. I see two ways in which the first half is unreliable, and both come from how the trimming is written. It is a series of single checks, one per state type, and it runs before anything asks whether the tab leads somewhere.

The series looks at the top for a BookRoomResultViewState, then a SelfCertificationMainViewState, then a BookDeskSearchResultViewState, and finally a BookDeskNearByColleagueViewState. Each type gets exactly one chance. If the stack happens to follow that order from the top down, everything goes. If it does not, a state whose turn has passed stays where it is, and whatever lies below it stays as well.

Take a stack that holds, from the top down, a room result, a desk search result and a self-certification state. Today the room result is completed and popped. The self-certification check then finds the desk result on top and does nothing. After that the desk result is completed and popped, and the last check finds the self-certification state, which is not the type it looks for. One leftover state remains. With the new loop all three are popped in turn, and the stack ends at whatever lies below them.

Two results of the same type have the same problem. With two room results on top, the present code completes and pops the first, and no later check looks for that type again. I want the number of results to matter as little as their order.

The second weakness concerns tab indexes that do nothing. The comment in the past-day branch admits it: such indexes fall through to else, though the stack has already been trimmed. For a day that is not in the past and a booking that is not recurring, index 4 is such a case. With a room result on top, navigate(4, ...) calls roomBooked.onComplete(), pops the state and then makes no presenter call. The user probably still sees the result screen, while its state is gone and its subject can emit nothing more. Under the new code the same call returns before the loop, so the room result stays on the stack and its subject stays open.

To return early I have to know which indexes are handled before I trim. The comment above the dispatch gives the rule: recurring bookings, and past days in the current week, refresh on 3 and close on 4, while every other case closes on 3 and ignores 4. That reduces to isRecurringBooking || (isDayInPast && inCurrentWeek), which I name refreshesFloorPlan. The last handled index is then 4 when the flag is true and 3 otherwise, and anything outside 0..lastTab returns, negative values included.

The early return and the dispatch must not drift apart, so I let the dispatch conditions read the same flag. For a past day, !inCurrentWeek && !isRecurringBooking is exactly the negation of the flag. For a day that is not in the past, the second half of the flag is false, so the flag equals isRecurringBooking. Each combination of the three booleans therefore picks the same branch as before. A recurring booking on a future day still takes the recurring branch, and a past day in the current week still takes the refreshing one.

Merging the branches into one when would be possible with this flag. I leave that out, because the stack behaviour is what needs to change here, and a merge would make it harder to see that routing is preserved. The else branches remain as well. They are no longer reached, but they do no harm, and I correct the comment that says the stack was trimmed by the time they run.

For the trimming itself I considered reordering the checks, or repeating the self-certification check at the end. Either only moves the problem to another arrangement of the same states. A loop that examines the current top until it finds something that is not a finished result is the direct statement of what is wanted. It still works only from the top, so a result beneath an unrelated state stays in place, as it does today.

The knowledge of which types count as finished results goes into a private function, completeResult. It completes the right subject for the three booking results, accepts the self-certification state without completing anything, and returns false for every other state. The loop then needs no type checks of its own, and a further result type would need only one more branch. The parameter is Any?, because the function needs nothing from the state until a type check has succeeded.

The present code checks the top again after onComplete, which suggests that a subscriber may pop the state itself. I keep that precaution but compare by identity instead of by type. Suppose that completing one room result removes it and exposes another one. The type check would pop the second one without ever completing it. With the identity comparison nothing is popped at that moment, and the next pass completes the second result before removing it. If a subscriber pushes an unrelated state instead, the next pass sees that state and the loop stops.

The loop should not run forever in practice. Each pass either pops the state it has completed or finds a different top, and a state that is no finished result ends it. Only a subscriber that pushes a new finished result on every completion could keep it going, which I consider very unlikely. An empty stack skips the loop altogether.

For callers the signature is unchanged, and MainTabChangeListener keeps calling navigate on the listener it finds. What it can notice is limited to the two intended differences: more results disappear when a tab navigates, and none disappear when it does not. It still has to be checked that nothing uses an ignored index on purpose as a way to clear the stack. I place the early return after the stack has been read, so the cast to AndroidMainPresenter still happens for every index and fails in the same situations.

Tests should pin down the room, desk, self-certification arrangement, two results of one type, and a result beneath an unrelated state, which must survive. They should check that each subject completes before its state is popped, including when a subscriber pops the state itself. For the early return, index 4 with all three flags false must leave the stack and its subjects alone, while index 4 for a recurring booking must still trim and route. Going through all eight flag combinations for indexes 3 and 4 would confirm that the shared flag routes as the old conditions did.

@@ -1,9 +1,11 @@
 /*
  * Clears finished booking result screens from the presenter's navigation stack, then routes to a
  * tab by calling the presenter. The stack is read through the activity's actor, which must hold an
- * AndroidMainPresenter or the cast throws. Result states are removed from the top in a fixed
- * order, and each one's subject is completed before it is popped. The tab index then selects a
- * presenter call. What index 3 does, and whether index 4 does anything, depends on the past,
+ * AndroidMainPresenter or the cast throws. Result states are removed from the top, in whatever
+ * order they lie, until a state of another kind is on top. Each one's subject is completed before
+ * it is popped. A tab index that leads nowhere leaves the stack as it is. Otherwise the index
+ * selects a presenter call once the results are gone.
+ * What index 3 does, and whether index 4 does anything, depends on the past,
  * current-week and recurring flags.
  */
 package com.ixrania.deskbooking.application.main
@@ -19,6 +21,11 @@
         inCurrentWeek: Boolean
     ) {
 
+        // Recurring bookings and past days in the current week refresh on tab 3 and close on tab 4.
+        // In all other cases tab 3 closes the floor plan and is the last tab that leads anywhere.
+        val refreshesFloorPlan = isRecurringBooking || (isDayInPast && inCurrentWeek)
+        val lastTab = if (refreshesFloorPlan) 4 else 3
+
         // This is the presenter's navigation stack, and every peek and pop below changes it
         // directly.
         val actorIndicated = activity.let {
@@ -28,51 +35,23 @@
             }
         }
 
-        // Only the top is inspected, so a room result with another state above it stays in place.
-        val bookRoomResultViewState: BookRoomResultViewState? =
-            if (!actorIndicated.isEmpty() && actorIndicated.peek() is BookRoomResultViewState) {
-                actorIndicated.peek() as BookRoomResultViewState
-            } else {
-                null
-            }
-        if (bookRoomResultViewState != null) {
-            bookRoomResultViewState.roomBooked.onComplete()
-            // The repeated check means the pop happens only if the top is still of that type after
-            // onComplete returns.
-            if (!actorIndicated.isEmpty() && actorIndicated.peek() is BookRoomResultViewState) {
-                actorIndicated.pop()
-            }
-        }
-        // A self-certification state has no subject to complete and is simply popped when on top,
-        // so order matters. With a top-down stack of room result, self-cert, desk result, all
-        // three are removed. With room result, desk result, self-cert, the self-cert stays,
-        // because it is checked before the desk result is popped.
-        if (!actorIndicated.isEmpty() && actorIndicated.peek() is SelfCertificationMainViewState) {
-            actorIndicated.pop()
-        }
-        val bookDeskSearchResultViewState: BookDeskSearchResultViewState? =
-            if (!actorIndicated.isEmpty() && actorIndicated.peek() is BookDeskSearchResultViewState) {
-                actorIndicated.peek() as BookDeskSearchResultViewState
-            } else {
-                null
-            }
-        if (bookDeskSearchResultViewState != null) {
-            bookDeskSearchResultViewState.deskBooked.onComplete()
-            if (!actorIndicated.isEmpty() && actorIndicated.peek() is BookDeskSearchResultViewState) {
-                actorIndicated.pop()
-            }
+        // Any other index leads nowhere, so the results stay on the stack and their subjects stay
+        // open.
+        if (tabItem !in 0..lastTab) {
+            return
         }
 
 
-        val bookDeskNearByColleagueViewState: BookDeskNearByColleagueViewState? =
-            if (!actorIndicated.isEmpty() && actorIndicated.peek() is BookDeskNearByColleagueViewState) {
-                actorIndicated.peek() as BookDeskNearByColleagueViewState
-            } else {
-                null
+        // Only the top is inspected, so a result with an unrelated state above it stays in place.
+        // Results that lie directly on each other are all removed, whatever their order.
+        while (!actorIndicated.isEmpty()) {
+            val topViewState = actorIndicated.peek()
+            if (!completeResult(topViewState)) {
+                break
             }
-        if (bookDeskNearByColleagueViewState != null) {
-            bookDeskNearByColleagueViewState.deskBooked.onComplete()
-            if (!actorIndicated.isEmpty() && actorIndicated.peek() is BookDeskNearByColleagueViewState) {
+            // A subscriber may have changed the stack during onComplete, so the pop happens only if
+            // the completed state itself is still on top.
+            if (!actorIndicated.isEmpty() && actorIndicated.peek() === topViewState) {
                 actorIndicated.pop()
             }
         }
@@ -83,9 +62,9 @@
         // not recurring close the floor plan on 3 and ignore 4. Other past days and recurring
         // bookings refresh on 3 and close on 4. All remaining cases close on 3 and ignore 4.
         if (isDayInPast) {
-            if (!inCurrentWeek && !isRecurringBooking) {
-                // Tab indexes outside the handled range fall through to else and do nothing,
-                // though the stack has already been trimmed.
+            if (!refreshesFloorPlan) {
+                // Tab indexes outside the handled range have already returned above, before the
+                // stack was trimmed, so else is not reached.
                 when (tabItem) {
                     0 -> {
                         actor.let {
@@ -135,9 +114,9 @@
                     else -> Unit
                 }
             }
-        } else if (isRecurringBooking) {
-            // inCurrentWeek is not read here; for days not in the past only the recurring flag
-            // picks the branch.
+        } else if (refreshesFloorPlan) {
+            // inCurrentWeek has no effect here; for days not in the past refreshesFloorPlan is
+            // true only for recurring bookings.
             when (tabItem) {
                 0 -> {
                     actor.let {
@@ -192,4 +171,18 @@
             }
         }
     }
+
+    // Completes the subject of a finished result and returns true, or returns false if the state is
+    // not a finished result and has to stay on the stack.
+    private fun completeResult(viewState: Any?): Boolean {
+        when (viewState) {
+            is BookRoomResultViewState -> viewState.roomBooked.onComplete()
+            is BookDeskSearchResultViewState -> viewState.deskBooked.onComplete()
+            is BookDeskNearByColleagueViewState -> viewState.deskBooked.onComplete()
+            // A self-certification state has no subject to complete and is simply popped.
+            is SelfCertificationMainViewState -> Unit
+            else -> return false
+        }
+        return true
+    }
 }
